Connections built through createSSLSocketFactory cannot present a client certificate of the caller's choosing, so servers that require mutual TLS are out of reach. Let callers supply their own key material when asking for the socket factory, while existing no-argument calls behave exactly as they do today.

createSSLSocketFactory takes no arguments and initialises its SSLContext with null as the key managers, next to the HttpsTrustAllCertsTrustManager and a fresh SecureRandom. The first argument of init is where a client certificate and its private key come from. Because it is fixed to null, an app holding its own client key has nowhere to put it, and a server that insists on a client certificate will most likely refuse the handshake.

I want the key managers to become a parameter of the same factory method, in an overload that takes KeyManager[]. That is the type init already expects, so the value goes straight through, and the caller keeps control of how the key is loaded, be it from a file, a platform key store or a KeyManagerFactory. Accepting a KeyStore and a password instead would drag key loading and its failures into this method for no gain. A static setter would make one caller's identity leak into every other caller's connections. The trust manager argument does not move, so server certificates are checked the same way in both forms.

The no-argument method stays and delegates with null. A call to createSSLSocketFactory() reaches init with null today and still does afterwards. A call passing the array from KeyManagerFactory.getKeyManagers() does not compile today; with the overload, that same array reaches init. Null remains a legal value for the new parameter and means what it means now: the provider's default applies. The documented failure contract, null returned instead of an exception, has to hold for both forms, so the body lives in one place only.

A test should pin down that the no-argument form still returns a usable factory. It should also run a handshake against a local server that demands a client certificate, checking that the server sees the certificate from the supplied key managers.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -48,14 +49,25 @@
     }
 
     /**
+     * Builds a factory without key managers of the caller's own. Failures are reported as in
+     * {@link #createSSLSocketFactory(KeyManager[])}.
+     */
+    public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
      * Returns null instead of throwing when the SSLContext cannot be created or initialised; the
      * stack trace is only printed.
+     *
+     * @param keyManagers supply the client certificate when a server asks for one; null leaves
+     *                    the provider's default in place
      */
-    public static SSLSocketFactory createSSLSocketFactory() {
+    public static SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers) {
         SSLSocketFactory ssfFactory = null;
         try {
             final SSLContext sc = Platform.get().newSSLContext();
-            sc.init(null, new TrustManager[] { new HttpsTrustAllCertsTrustManager() },
+            sc.init(keyManagers, new TrustManager[] { new HttpsTrustAllCertsTrustManager() },
                     new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Throwable e) {
